On the withdrawal-record filter screen, a user who fills in only a start time and leaves the end time empty cannot confirm. The screen shows "开始时间不能大于结束时间" even though no end time was given. The opposite case, an end time with no start, already works. A one-sided range should be accepted, and the order check should apply only when both times are filled in.

Today `checkDate` reads both time texts and turns an empty one into 0. A non-empty one goes through `TimeUtil.stringToLong` with the pattern "yyyy-MM-dd HH:mm". It then returns `longStartTime <= longEndTime`. Because the empty side becomes 0, the comparison treats a missing end as the earliest possible moment. A filled start with an empty end therefore always fails once the parsed start is above 0. The confirm handler then shows the "start later than end" toast instead of returning the result. The doc comment above the method even describes this asymmetry as the current behaviour. It is still a defect. The clear-all button empties both fields on purpose, which means an empty field is meant to stand for "no bound", not for time zero.

Take start "2023-05-01 10:00" and an empty end. At present `longStartTime` is some positive millisecond value and `longEndTime` is 0, so the check returns false and the user gets the toast. With the fix, the emptiness of the end text is seen before comparing, so the method returns true. The confirm branch then sends startDate as that value and endDate as "0". With both fields set and start "2023-05-02 08:00" after end "2023-05-01 08:00", the check still returns false, as now.

I keep setting the longs exactly as today, so the extras the confirm branch puts into the Intent do not change: an empty field is still sent as "0". I add one early return when either trimmed text is empty. The existing `<=` comparison stays for the case where both are filled. I test emptiness of the strings rather than the parsed longs being 0. That way a value that parses to 0 for some other reason is not silently waved through as "open". It also keeps the rule tied to what the user actually entered. Another option is to push the missing end to a far-future value before comparing. That would change what is sent back as endDate, and the calling screen probably relies on "0" meaning unbounded, so I avoid it.

Edge cases: both fields empty already passed and still passes. An end with an empty start already passed and still passes. Equal start and end still pass because the comparison keeps `<=`. The doc comment on `checkDate` has to be rewritten, because it currently states that a filled start with an empty end fails. The field comment on `longStartTime` stays true, since the longs are still set the same way. The caller that launches this screen and reads the result probably treats "0" as an open end already, since clearing produces it. That is worth confirming.

A test should cover several cases. Start set with end empty must confirm and return endDate "0". End set with start empty must confirm. Both set with start after end must still show the toast and not finish. Both set and equal must confirm.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * Empty fields count as 0, so an empty start passes whatever the end is, while a filled start
-     * with an empty end fails whenever the parsed start is above 0. Non-empty text is parsed with
-     * the yyyy-MM-dd HH:mm pattern, and equal times pass.
+     * Empty fields count as 0 and leave that side of the range open, so the order of the two times
+     * is only checked when both start and end are filled in. Non-empty text is parsed with the
+     * yyyy-MM-dd HH:mm pattern, and equal times pass.
      */
     private boolean checkDate() {
         String tempStartTime = tv_startTime.getText().toString().trim();
@@ -163,6 +163,11 @@
             longEndTime = 0;
         } else {
             longEndTime = TimeUtil.stringToLong(tempEndTime, "yyyy-MM-dd HH:mm");
+        }
+
+        // 只填了一端时间（或都没填）时不比较先后，空的一端按 0 传出表示不限
+        if (TextUtils.isEmpty(tempStartTime) || TextUtils.isEmpty(tempEndTime)) {
+            return true;
         }
 
         if (longStartTime <= longEndTime) {
